Copying a Uri into SharedFiles destroys the previous file of that name before the new content has arrived. If the copy fails partway, a truncated file is left under the final name. If the Uri cannot be opened at all, a new empty file can remain.

A file in SharedFiles should always be complete: a successful copy replaces the old one as a whole, and a failed copy throws, leaves the old file untouched and leaves nothing new among the shared files. Failing to put the finished copy in place should also be an IOException. When the resolver returns no stream, the outcome stays as it is today.

The present code settles on the final name first and works on that file directly from then on. It calls createNewFile on copiedFile, asks the resolver for a stream, and then opens a FileOutputStream on the same path. That constructor truncates whatever is there. So the old content is gone before the first byte of the new content has been read, and everything that can go wrong afterwards goes wrong on the file that others are meant to use.

Take a SharedFiles directory that already holds report.pdf with 50000 bytes, and a Uri with the same display name whose stream delivers 8192 bytes and then throws. Today createNewFile does nothing because the file exists, the output stream cuts it to zero, one chunk is written, and the exception leaves call. What remains is a report.pdf of 8192 bytes that is neither the old document nor the new one. The caller gets the error, but nothing on disk says the file is broken.

The order of the first two steps has its own smaller flaw. If report.pdf does not exist yet and openInputStream throws, for instance because the content is gone, createNewFile has already run and an empty report.pdf stays behind. There is also a case with no error at all. If the Uri leads back to the very file being replaced, the truncation empties the source while it is open, the first read most likely returns -1, and the result is an empty file reported as a success.

All three come from the same cause, writing in place, so I want one remedy rather than three. The content goes into a partial file, and only when it has been written and closed does renameTo give it the final name. Within one file system a rename on Android replaces an existing target in a single step, so anyone opening report.pdf gets either the old file or the finished new one. The simpler idea of deleting copiedFile in the catch block would remove the truncated result, but the previous good file would still be lost, and that is the more painful half of the problem.

Where the partial file lives matters. Putting it in SharedFiles itself would be shortest, but anything that lists that directory would then see unfinished copies, and one could linger there if the process is killed mid-copy. The cache directory is tempting because the system may clean it, yet I do not want to rely on a rename from there into the files directory working on every device. A separate directory next to SharedFiles, under the same getFilesDir, avoids both concerns. A killed process can still leave a stray partial file there, which I accept: it costs some space but is never mistaken for a shared file.

For the partial name I use File.createTempFile rather than something derived from the display name. Two copies of the same name may well run at the same time, since MediaStoreSaver wraps each copier in its own Single.fromCallable. With a derived name they would write into each other's partial file. With unique names each finishes on its own, and whichever is renamed last wins with a whole file.

Cleanup has to cover every step after the partial file exists: opening the output stream, the loop, closing the stream, and the rename. One catch around all of that deletes the partial file and rethrows the same exception, so a read failure still reaches the caller as it does now. renameTo reports failure by returning false, not by throwing, so I check it and raise an IOException that names the target. Otherwise call would return a file that does not hold the new content. I move the chunk loop into a small method of its own so that this nesting stays readable; the 8192-byte buffer and the closeFinally handling stay as they are.

The branch where the resolver returns null needs care, because today it still returns a file: an existing one with its content intact, or a fresh empty one. I keep that by calling createNewFile only in that branch. Opening the stream now comes before any shared file is created, so a throwing openInputStream no longer leaves an empty file behind.

With the new code the first example ends differently. The 8192 bytes land in the partial file, the exception deletes it, and report.pdf still has its 50000 bytes. If the stream instead delivers 20000 bytes in full, the partial file reaches 20000 and is renamed over report.pdf, the same result as today. In the self-copy case all 50000 bytes are read before anything is replaced. The price is that old and new content briefly need space together, which I find reasonable for keeping the old one safe.

Tests should pin a stream that throws after its first chunk, once with an existing file of that name and once without, checking both the final name and that no partial file is left. I would also cover a throwing openInputStream, a null stream with and without an existing file, a plain successful replacement by shorter content, and a target that cannot be replaced, such as a non-empty directory of that name, which must produce an IOException. The header comment says that the output stream truncates the existing file, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Copies the content behind a Uri into a file under the app's private SharedFiles directory and
  * returns that file. It asks the content resolver for the display name, falls back to the Uri's
- * last path segment, then streams the bytes across in 8 KB chunks. A file that already has that
- * name is overwritten, because the output stream truncates it.
+ * last path segment, then streams the bytes across in 8 KB chunks. The bytes are collected in a
+ * partial file first and moved into place once the copy is complete, so a file that already has
+ * that name is replaced as a whole and stays as it was when the copy fails.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UriFileCopier implements Callable<File> {
+    // Kept beside SharedFiles, so unfinished copies never show up among the shared files.
+    private static final String PARTIAL_DIRECTORY = "PartialFiles";
+
     public final MediaStoreSaver mediaStoreSaver;
     public final Uri uri;
 
@@ -41,6 +45,10 @@
         if (!file.exists()) {
             file.mkdir();
         }
+        File partialDirectory = new File(context.getFilesDir(), PARTIAL_DIRECTORY);
+        if (!partialDirectory.exists()) {
+            partialDirectory.mkdir();
+        }
         // The query may return null, and with no rows the name stays null, so the fallback below
         // applies.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null);
@@ -61,30 +69,47 @@
         }
         // Only the last path segment is used so the name cannot leave the target directory
         File copiedFile = new File(file, new File(displayName).getName());
-        copiedFile.createNewFile();
-        // If the resolver returns no stream, the file is still returned without being written.
+        // The stream is opened before the file is created, so a failure here leaves no empty file.
         inputStream = context.getContentResolver().openInputStream(uri);
         if (inputStream != null) {
             try {
-            OutputStream fileOutputStream = new FileOutputStream(copiedFile);
-            try {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream, which ends the loop; for example, 20000 bytes
-                // typically arrive as reads of 8192, 8192 and 3616.
-                for (int read = inputStream.read(buffer); read >= 0; read = inputStream.read(buffer)) {
-                    fileOutputStream.write(buffer, 0, read);
+                File partialFile = File.createTempFile("copy", ".part", partialDirectory);
+                try {
+                    writeContent(inputStream, partialFile);
+                    // renameTo replaces an existing file, but reports failure only by its result.
+                    if (!partialFile.renameTo(copiedFile)) {
+                        throw new IOException("Could not move the finished copy to " + copiedFile);
+                    }
+                } catch (Throwable e) {
+                    partialFile.delete();
+                    throw e;
                 }
-            } catch (Throwable e) {
-                kotlin.io.CloseableKt.closeFinally(fileOutputStream, e);
-                throw e;
-            }
-            kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
             } finally {
                 // The input stream is closed even when copying throws; the output stream has
                 // already been closed by closeFinally by this point.
                 inputStream.close();
             }
+        } else {
+            // If the resolver returns no stream, the file is still returned without being written:
+            // an existing one keeps its content, a new one is empty.
+            copiedFile.createNewFile();
         }
         return copiedFile;
     }
+
+    private static void writeContent(InputStream inputStream, File target) throws IOException {
+        OutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at end of stream, which ends the loop; for example, 20000 bytes
+            // typically arrive as reads of 8192, 8192 and 3616.
+            for (int read = inputStream.read(buffer); read >= 0; read = inputStream.read(buffer)) {
+                fileOutputStream.write(buffer, 0, read);
+            }
+        } catch (Throwable e) {
+            kotlin.io.CloseableKt.closeFinally(fileOutputStream, e);
+            throw e;
+        }
+        kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+    }
 }
